The settings list screen always shows its items in a single full-width column. On tablets and in landscape, short settings rows stretch across the whole width, and the user scrolls more than necessary. Callers have no way to ask for anything else.

Let a caller pass an optional integer argument named "columns", next to the existing "key" and "title", to show the items side by side in that many columns. An incomplete last row should not end in an empty gap. Callers that omit the argument, or pass a value below one, must get today's single-column vertical list.

The single column is fixed in initContent. It attaches the result of createAdapter and then always builds a LinearLayoutManager with vertical orientation, so each item gets a row of its own whatever the width of the screen. The only values onReceiveArguments takes from the bundle are "key" and "title", and neither of them affects layout. A caller with a wide screen therefore has no input through which it could ask for a different arrangement.

An argument is the natural channel, because this fragment already gets its configuration that way. I could instead pick the column count from the screen width inside the fragment, but that would change the appearance of existing screens without their callers asking for it. I could also make the layout manager an overridable method, as createAdapter is, but then every caller that wants two columns would need a subclass just to supply a number. An optional integer keeps the choice with the caller and leaves everyone else alone.

The key and title go into the view model, but I keep the column count in a private field of the fragment. It only concerns how the view is laid out, and the view model has no need to know about it. The field is set in onReceiveArguments, so that method has to run before initContent. It probably does, since the settings load that starts in createAdapter would otherwise begin before the key is stored. I still want to check that the base class also delivers the arguments when the fragment is recreated after a rotation, because a new fragment instance starts with the field at 1.

For more than one column, GridLayoutManager from the same RecyclerView library does the work. It is a subclass of LinearLayoutManager and scrolls vertically by default, so one helper can return either kind under the LinearLayoutManager type. For exactly one column I keep building the same LinearLayoutManager as now, rather than a grid with a span count of 1. That way the default case runs the same layout code as before, and nobody has to reason about whether the two are equivalent.

The last row needs some care. With a plain grid, five items in two columns would leave the right half of the third row blank. Every item except the last takes one cell, so the last item's starting cell is its position modulo the column count, and it can take the column count minus that remainder. For five items in two columns, position 4 gives 2 - 0 = 2 cells, a full-width row. For six items, position 5 gives 2 - 1 = 1 cell, so the third row is simply complete. The result always lies between 1 and the column count, which is the range GridLayoutManager accepts.

The rows arrive only when the settings load succeeds, which can be after the layout manager has been created. Computing the last position once in initContent could therefore capture an empty list. The span lookup asks the adapter for itemCount on each call instead, so it follows the list when it is filled or replaced. This is why the helper receives the adapter, and why initContent now holds it in a local variable first.

For bad input, a bundle without "columns" gives 1 through the default of getInt, and 0 or -3 is raised to 1 by coerceAtLeast. The second part matters because GridLayoutManager throws on a span count below 1. I set no upper limit, since the sensible maximum depends on the device and the caller knows its own screen.

Tests should pin down that a bundle with only "key" and "title" still yields a LinearLayoutManager that is not a GridLayoutManager, and that 0 does the same. With "columns" set to 3 and five items, the span sizes should be 1, 1, 1, 1 and 2, and with seven items the last one should be 3. One further case should start with an empty adapter and add the items afterwards, to show that the last row is worked out from the current count.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of setting items whose title comes from the fragment arguments.
- * onReceiveArguments stores the arguments' key and title in the shared view model, and getTitle
+ * Shows setting items whose title comes from the fragment arguments, in a vertical list or, when
+ * the arguments ask for more than one column, in a vertically scrolling grid.
+ * onReceiveArguments stores the arguments' key and title in the shared view model and the column
+ * count in this fragment, and getTitle
  * reads the title back. initContent attaches the adapter from createAdapter, which also starts the
  * settings load and fills the list when it succeeds.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorriza.app.R
 import com.dorriza.app.databinding.AppSysListFragmentBinding
@@ -25,6 +28,11 @@
     private val binding: AppSysListFragmentBinding by dataBinding(R.layout.app_sys_list_fragment)
 
     /**
+     * Number of items shown side by side, from the optional "columns" argument. Never below 1.
+     */
+    private var columns = 1
+
+    /**
      * Returns the stored "title" argument, or an empty string if it was missing.
      */
     override fun getTitle(): String =
@@ -32,10 +40,9 @@
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
         binding.list.run {
-            this.adapter = createAdapter()
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            val listAdapter = createAdapter()
+            this.adapter = listAdapter
+            layoutManager = createColumnLayout(listAdapter)
         }
 
     }
@@ -67,11 +74,32 @@
         return adapter
     }
 
+    /**
+     * Returns a plain vertical list for one column and a grid for more. In the grid the last item
+     * also takes the cells left over in its row, so the list does not end in a gap.
+     */
+    private fun createColumnLayout(adapter: RecycleAdapter<*>): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext()).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        }
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The count is read on every call because the rows can arrive after this is set.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+    }
+
     override fun onReceiveArguments(extras: Bundle) {
         super.onReceiveArguments(extras)
         // Missing arguments become empty strings, so the view model never holds null here.
         viewModel.key = extras.getString("key") ?: ""
         viewModel.value = extras.getString("title") ?: ""
+        // A missing or too small column count means the plain single-column list.
+        columns = extras.getInt("columns", 1).coerceAtLeast(1)
     }
 
 }
